The audio send thread has no limit on how far behind it can fall. When sending slows down, for example on a congested uplink, packets pile up in the publisher's audio queue. The thread keeps sending the oldest one first, so the audio that viewers hear drifts further and further behind live capture and never catches up. The queue also keeps growing in memory. For a live stream, late audio is worse than a short gap. The thread should cap the backlog by dropping the oldest queued audio. It should report when it drops packets, and keep a running count of the packets dropped that the publisher can read.

Today each pass of the loop takes the audio queue's lock once to read `size()`. If the queue is not empty, the loop takes the lock a second time to `remove()` one packet. That packet is then sent with `RtmpPublisher.sendaudio` when the status is `RTMP_STATUS_STREAMING`. Nothing ever looks at how large `size` is, only whether it is above zero. Whatever the depth of the queue, the thread sends strictly in arrival order, one packet per pass.

That order is the cause of the drift. If `sendaudio` takes longer per packet than the encoder takes to produce one, the queue grows. Every packet that goes out is then as old as the backlog in front of it. A pass that sees 130 packets sends the oldest and leaves 129. The next pass finds 129 plus whatever arrived in the meantime. The delay only shrinks if the network later runs faster than capture, and for a live stream that may never happen. In the meantime the queue holds every packet in memory.

For live audio the usual fix is to drop the oldest material and keep the stream near real time. Each packet carries its own `timestamp`, and that timestamp goes to the server unchanged. So when packets are skipped, the server sees a jump in audio time instead of data being squeezed together. The listener hears a short gap, and the stream is back near live.

I bound the backlog by packet count with a constant, `MAX_AUDIO_BACKLOG`, set to 100. Bounding by time span would be more precise, but it needs the newest queued packet's timestamp. The only queue operations this thread relies on are `size()` and `remove()`, and I do not want to assume a double-ended queue type. A count works with exactly those two calls. If the packets are 1024-sample frames at 44.1 kHz, which is probably the case but depends on the encoder, 100 packets is roughly 2.3 seconds of audio. That leaves room for short hiccups without letting the delay grow without bound. The constant is package-private so the publisher can refer to it if it ever wants to.

The trimming belongs in the same locked section as taking the packet. I fold both of today's lock acquisitions into one block. It reads `size()`, calls `remove()` while the size is above `MAX_AUDIO_BACKLOG`, counting each discarded packet, and then takes one packet if any remain. That keeps the check and the removals consistent with each other. It also halves the lock traffic on a busy queue, which matters because the producer probably contends for the same monitor. The empty case is now marked by `audioPacket` staying `null`. The existing 50 ms back-off and the whole send branch stay as they are, including the discard-and-`continue` when the status is not streaming and the shared `sendFailures` handling. I considered trimming only while streaming. But the status branch already throws away packets taken while not streaming, so trimming in every state loses nothing that would otherwise have been sent.

Dropped packets do not touch `sendFailures`. They are a deliberate choice, not a failed send. If they counted as failures, a long backlog could push the shared counter past `SEND_FAILURE_LIMIT` and raise `onError` on a connection that still works. They also do not go into `frameStats` or `videoStats`, because nothing was sent. To make drops visible, the thread logs one warning per trimming pass through `android.util.Log`, which the file already imports. The message uses the same `rtmp-send` tag as the per-packet timestamp line and states how many packets went in that pass. It also adds the number to a `droppedPackets` field. Only this thread writes that field. I make it volatile so that other threads reading it through a small package-private `getDroppedPackets()` see the current value without taking a lock. `RtmpPublisher` builds a new `AudioSendThread` with `new AudioSendThread(this)`, so the count probably starts from zero with each sender, and nothing needs to reset it in `finish()`.

Here is a worked example. Suppose a pass finds 130 packets queued. Under the present lines, one packet is removed and sent and 129 remain. Nothing is dropped, and the audio on the wire is still about 130 packets behind. Under the new lines, 30 packets are removed and discarded, bringing the queue to 100. Then one is taken and sent, 99 remain, `droppedPackets` grows by 30, and one warning reports 30 dropped packets. With exactly 100 queued, both versions behave the same: nothing is dropped, one is sent, and 99 remain. The boundary is a strict greater-than, so 101 queued drops exactly one. With an empty queue, both versions sleep 50 ms and try again.

The class header comment describes the two separate lock acquisitions and the polling. I rewrite that sentence to describe the single locked pass, the trimming and the poll. The remaining comments stay true: the 50 ms back-off, the discard when not streaming, and the shared failure counter. `finish()` itself is unchanged. The only addition next to it is the accessor. Callers that construct the thread or call `finish()` see no difference, apart from the bounded queue and the new count.

A test should pin down the boundary. With `MAX_AUDIO_BACKLOG` packets queued, nothing is dropped. With `MAX_AUDIO_BACKLOG + 1`, exactly one packet is dropped, and it is the oldest one. The first packet handed to a stubbed `sendaudio` should be the one that followed it. A test should also check that a long backlog does not raise `sendFailures`, that `getDroppedPackets()` accumulates across passes, and that an empty queue still leads to the sleep path and no sends.

One limit remains. A single pass can drop many packets at once after a long stall. That is intended, since the point is to jump back to near-live in one step rather than drain slowly.

@@ -1,7 +1,8 @@
 /*
  * Drains the publisher's audio queue on its own thread and sends each packet through the native
- * sendaudio call while the publisher is streaming. When the queue is empty the loop polls every 50
- * ms, and each size check and each removal takes the queue's lock. Send results feed a failure
+ * sendaudio call while the publisher is streaming. Each pass takes the queue's lock once, drops the
+ * oldest packets while more than MAX_AUDIO_BACKLOG are queued, and takes the next packet; when the
+ * queue is empty the loop polls every 50 ms. Send results feed a failure
  * counter shared with the video thread, and successes add to frameStats and videoStats. When that
  * counter passes SEND_FAILURE_LIMIT, onError is raised once under errorLock, until a new start
  * clears errorReported. finish() ends the loop and waits for the thread.
@@ -20,6 +21,15 @@
      * volatile so the loop sees the write made by finish() without taking a lock.
      */
     private volatile boolean running = true;
+    /**
+     * Upper bound on queued audio packets. When sending falls behind and the queue grows past this,
+     * the oldest packets are dropped so the stream does not drift ever further behind live capture.
+     */
+    static final int MAX_AUDIO_BACKLOG = 100;
+    /**
+     * Packets dropped by backlog trimming since this thread was created. Written only by this thread.
+     */
+    private volatile int droppedPackets = 0;
 
     public AudioSendThread(RtmpPublisher rtmpPublisher) {
         this.publisher = rtmpPublisher;
@@ -29,11 +39,26 @@
         super.run();
         // finish() clears running from another thread; join waits up to one second.
         while (this.running) {
-            int size;
+            AudioPacket audioPacket = null;
+            int dropped = 0;
+            // One lock acquisition trims the backlog and takes the oldest remaining packet.
             synchronized (this.publisher.audioQueue) {
-                size = this.publisher.audioQueue.size();
+                int size = this.publisher.audioQueue.size();
+                while (size > MAX_AUDIO_BACKLOG) {
+                    this.publisher.audioQueue.remove();
+                    size--;
+                    dropped++;
+                }
+                if (size > 0) {
+                    audioPacket = this.publisher.audioQueue.remove();
+                }
             }
-            if (size <= 0) {
+            if (dropped > 0) {
+                // Dropped packets are not send failures and do not touch sendFailures or the stats.
+                this.droppedPackets += dropped;
+                Log.w("rtmp-send", "audio backlog over " + MAX_AUDIO_BACKLOG + ", dropped " + dropped + " oldest packets");
+            }
+            if (audioPacket == null) {
                 try {
                     // Empty queue: back off 50 ms. An interrupt is only printed and the loop keeps
                     // running.
@@ -42,10 +67,6 @@
                     e.printStackTrace();
                 }
             } else {
-                AudioPacket audioPacket;
-                synchronized (this.publisher.audioQueue) {
-                    audioPacket = this.publisher.audioQueue.remove();
-                }
                 // A packet removed while not streaming is discarded, and continue skips the
                 // failure check below.
                 if (this.publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
@@ -86,4 +107,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of audio packets dropped because the queue exceeded MAX_AUDIO_BACKLOG.
+     */
+    final int getDroppedPackets() {
+        return this.droppedPackets;
+    }
 }
